The lock-service tests only ever look at the first thing a step produces, so they miss duplicates. A screen-off reads just the next started activity. A return to idle reads just the next start intent. A receiver that outlives its service, or call-state listeners that pile up with every restart, would open the lock screen twice or restart the service twice, and the tests would still pass. When nothing reacts, the test dies with a NullPointerException rather than a clear failure. The tests should insist on exactly one reaction per event and fail with a readable message.

The helper screenOff() sends ACTION_SCREEN_OFF, idles the main looper and returns shadowApp.getNextStartedActivity(). That pops one entry off the started-activity queue and leaves the rest. In callStateRestartsOrStopsService, the restart is read the same way: one call to shadowApp.getNextStartedService() after the call returns to idle, and nothing more. Both helpers answer "did something happen" but never "did exactly one thing happen". For this service, the second question is the one that matters.

The whole point of the call-state test is a restart cycle. The service stops itself on off-hook, gets destroyed, and something that survives it issues a new start when the call goes idle. The test's own comment says something is still listening after the service was destroyed. That listener probably gets registered from the service's create path. If it is registered once per create and never dropped, the first pass through the loop issues one start intent and the second pass issues two. The current lines read the first intent, rebuild the service from it and move on, so the duplicate goes unnoticed. The same goes for the screen-off receiver. If a destroyed instance's receiver stayed registered, one screen-off would start two SwipetoUnlock activities. screenOff() would return the first, the assertion on the class name would pass, and the second would sit in the queue.

Here is a concrete case. In the second iteration, suppose the idle transition issues two LockUnlockService intents. Today, getNextStartedService() returns the first, the class name matches, and the test passes. With the sharpened check, the first intent is read and compared, and a second poll of the queue must then return null. It returns the leftover intent, so the test fails right at the idle step, where the duplicate was produced. For a screen-off that opens two activities, the current code returns one and passes. The new code asserts that the queue is empty after reading one, and fails.

There is also a quieter weakness in the order of reads. A stray activity left from an earlier step would be returned by the next screenOff() as if the screen-off had caused it. So screenOff() should first assert that the started-activity queue is already empty, then broadcast, then read at most one activity. The helper still returns null when nothing reacted, and the existing assertNull(screenOff()) checks keep their meaning. They also get a little stronger, because a leftover from earlier can no longer turn into a false failure or a false success.

When something was expected and nothing came, both tests currently call getComponent() on a null Intent. That gives a NullPointerException inside the test body rather than an assertion naming what went missing. I want a small helper that runs screenOff(), asserts the result is non-null with a message saying no activity was opened, checks the SwipetoUnlock class name and returns the intent. That way the first test can still inspect FLAG_ACTIVITY_NEW_TASK. A second helper does the same for the restart: assert the next started service is non-null with a message, check that it names LockUnlockService, assert nothing else is queued, and return it so the loop can still rebuild the service from the very intent that was issued.

I considered an alternative suggested by the code itself: calling clearStartedServices() and clearing activities before each step, as the loop already does before the idle transition. Clearing hides exactly the duplicates I want to catch. So I keep the existing clear, whose purpose is to drop whatever the destroy may have queued, and make the reads strict rather than the queues emptier.

The loop gets two more sharpened points. After going off-hook, the current lines only check isStoppedBySelf(). Going off-hook should stop the service and nothing else, so the started-service queue should be empty at that moment, before the clear. Otherwise a start requested on off-hook could be swallowed by clearStartedServices() and never seen. After the rebuild, the test goes straight to the screen-off check. Asserting that the rebuilt service is not stopped by itself pins down that, in idle with lock_enable on, the restarted instance stays up rather than immediately shutting down again.

The final block ends with a service started during a ringing call with lock_enable false. It checks that the service keeps running and then stops itself on idle. The header says the restart cycle ends once lock_enable is false, and the block just before checks that for a destroyed service. For this last service, which stops itself on idle, nothing checks that the idle transition issues no fresh start. The started-service queue is empty going in, because the preceding assertNull consumed nothing and the queue was cleared. buildService does not go through the app's startService. So asserting that the queue is still empty after the last idle is valid and closes that gap.

The edge cases I need to respect are the existing null expectations. After service.destroy() in the first test, screenOff() must still return null. The new pre-check passes there, because the earlier screen-off consumed its single activity through the helper. In the false-preference block, the queue is empty before the broadcast for the same reason. The added assertNotNull needs a new static import next to the other Assert imports. Nothing outside this class calls these helpers, so changing screenOff()'s internals has no effect beyond the tests.

What the tests now pin down is this: each screen-off opens at most one activity, and exactly one while the service runs with the lock enabled. Each idle after an off-hook issues exactly one start intent while lock_enable is on, and none once it is off. Off-hook itself requests no start. A restarted service is alive until the next call.

Finally, the header comment describes screenOff() as returning the next started activity, and the restart as "a start intent is issued again". I'll update it to say that each event must produce exactly one reaction, so that the comment matches the helpers it describes.

@@ -2,15 +2,17 @@
  * Robolectric tests that drive LockUnlockService through the lock_enable preference, screen-off
  * broadcasts and simulated call states. start() writes the preference before building, so the
  * service sees it from its first create and start. screenOff() broadcasts, runs the main looper
- * and returns the next started activity, or null when nothing reacted. The call-state test shows
- * that the service stops itself when a call goes off-hook and that a start intent is issued again
- * when the call returns to idle. It also shows that this restart cycle ends once lock_enable is
- * false.
+ * and returns the single activity it started, or null when nothing reacted; a second activity
+ * from the same screen-off fails the test. The call-state test shows that the service stops
+ * itself when a call goes off-hook and that exactly one start intent is issued again when the call
+ * returns to idle, on every pass of the cycle. It also shows that this restart cycle ends once
+ * lock_enable is false.
  */
 package zallavel.lockscreen.love;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +53,41 @@
 	}
 
 	private Intent screenOff() {
+		// Anything still queued came from an earlier step and must not be taken for a reaction to
+		// this screen-off.
+		assertNull(shadowApp.getNextStartedActivity());
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// The broadcast is only delivered when the main looper runs, so the started-activity queue
 		// is read after the receiver has had its turn.
 		ShadowLooper.idleMainLooper();
-		return shadowApp.getNextStartedActivity();
+		Intent started = shadowApp.getNextStartedActivity();
+		// One screen-off opens at most one lock screen; a second one means a receiver outlived its
+		// service or was registered twice.
+		assertNull(shadowApp.getNextStartedActivity());
+		return started;
+	}
+
+	private Intent lockScreenOnScreenOff() {
+		Intent lock = screenOff();
+		assertNotNull("screen-off opened no activity", lock);
+		assertEquals(SwipetoUnlock.class.getName(), lock.getComponent().getClassName());
+		return lock;
+	}
+
+	private Intent restartIntent() {
+		Intent restart = shadowApp.getNextStartedService();
+		assertNotNull("returning to idle issued no start intent", restart);
+		assertEquals(LockUnlockService.class.getName(), restart.getComponent().getClassName());
+		// Exactly one restart per idle: further intents mean call-state listeners pile up with
+		// every restart.
+		assertNull(shadowApp.getNextStartedService());
+		return restart;
 	}
 
 	@Test
 	public void screenOffStartsLockScreenUntilServiceStops() {
 		ServiceController<LockUnlockService> service = start(true);
-		Intent lock = screenOff();
-		assertEquals(SwipetoUnlock.class.getName(), lock.getComponent().getClassName());
+		Intent lock = lockScreenOnScreenOff();
 		// A screen-off start comes from a non-activity context, which needs FLAG_ACTIVITY_NEW_TASK
 		// to open an activity.
 		assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -80,18 +105,22 @@
 		for (int call = 0; call < 2; call++) {
 			phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 			assertTrue(shadowOf(service.get()).isStoppedBySelf());
+			// Going off-hook only stops the service; it must not also ask for a start.
+			assertNull(shadowApp.getNextStartedService());
 			// Destroying and clearing the start queue leaves only the start intent that the idle
 			// state issues below.
 			service.destroy();
 			shadowApp.clearStartedServices();
 			// Something is still listening after the service was destroyed: returning to idle
-			// issues a new start intent for LockUnlockService.
+			// issues exactly one new start intent for LockUnlockService.
 			phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-			Intent restart = shadowApp.getNextStartedService();
-			assertEquals(LockUnlockService.class.getName(), restart.getComponent().getClassName());
+			Intent restart = restartIntent();
 			// The service is rebuilt from the very intent that was issued, as the system would do.
 			service = Robolectric.buildService(LockUnlockService.class, restart).create().startCommand(0, 1);
-			assertEquals(SwipetoUnlock.class.getName(), screenOff().getComponent().getClassName());
+			// In idle with lock_enable on, the rebuilt service stays up and locks again on
+			// screen-off.
+			assertFalse(shadowOf(service.get()).isStoppedBySelf());
+			lockScreenOnScreenOff();
 		}
 		// With lock_enable off, the last off-hook and idle pair issues no restart and screen-off
 		// opens nothing.
@@ -110,5 +139,7 @@
 		assertFalse(shadowOf(off).isStoppedBySelf());
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertTrue(shadowOf(off).isStoppedBySelf());
+		// Stopping on idle with lock_enable false must not start the cycle again.
+		assertNull(shadowApp.getNextStartedService());
 	}
 }
